The daily new-record notification check only fires once at least 23 whole hours have passed since the last stored access and the current hour is 17 or later. Both numbers are fixed in the code. A farm that closes its records at a different time, or wants the check more or less often, cannot change this without a rebuild. Both values should be adjustable through the app's preferences. The current 17 and 23 should stay as defaults. A missing or nonsensical setting must never break or skip the upload and sync work that runs before the check.

After the upload loop and the sync call, the task reads the stored "last_access_newrecord_notification" time and computes the hours since then into diff. It takes the current hour as jam, using the "H" pattern. The fetch happens only inside `if (diff >= 23)` and the nested `if (Integer.valueOf(jam) >= 17)`. The comment above them, "at least 23 hours and after 17.00", names the policy, but nothing outside the code can change it. That rigidity is the gap: the reporting hour and the interval belong to how a particular farm works, not to the task.

I want two optional preferences. "newrecord_notification_hour" holds the hour, and "newrecord_notification_interval_hours" holds the minimum number of whole hours. They default to 17 and 23, so with nothing set the behaviour is exactly what it is today. The task already reads sharedPrefs from the default shared preferences, so this is the natural place for them. The nearby code uses `sharedPrefs.getAll()` and casts, and it already shows how a mistyped value turns into a ClassCastException. That exception lands in the catch-all and silently drops the notification step.

To avoid that, I will not use getInt or a bare cast. I will write a small private helper that takes the raw value from getAll(). It accepts an Integer directly and parses a String after trimming it. For anything else, including a missing key (null), it returns the default. I accept strings because settings screens commonly store numbers as text in list and text preferences. Calling getInt on such a value would throw, which is the same silent failure the catch block already hides.

The helper also takes bounds. The hour must lie between 0 and 23, because jam can only be in that range. A value of 24 would disable the fetch forever without anyone noticing. The interval must lie between 1 and 168. Zero would allow a fetch on every run once the hour passes. A bound of a week keeps a typo like 2300 from silently switching the feature off. Out-of-range values fall back to the default rather than being clamped, so a bad entry behaves like no entry.

Two examples show the difference. In the first, the stored value is 18:00 the previous day and the current time is 17:30. Today diff is 23 and jam is 17, so the fetch runs. With the new code and nothing set, the same thing happens. With "newrecord_notification_hour" set to "19", 17 >= 19 is false, so the fetch waits until a run at 19:00 or later. In the second, the stored value is 08:00 and the current time is 20:30 the same day. Today diff is 12 and the fetch is skipped. With the interval set to 12 it runs, because 12 >= 12 and 20 >= 17. With the interval set to "abc" or "0", the default of 23 applies and the fetch is skipped as before.

Everything else stays as it is: the upload loop, setSync, the empty-value branch that calls getRecordNotification directly, and the empty-string return on every path. The preferences are read only after jam is computed, right before they are needed. The helper never throws, so it cannot add a new way into the catch block. I will introduce constants for the two keys and their defaults next to TAG. I will update the class header comment to name both preferences, their defaults and their ranges. I will also fix the comments around the checks, because "at least 23 hours and after 17.00" and the worked example would otherwise describe only the default case.

I considered passing the two values as extra execute arguments. That would force the service to change its call, and it would put farm policy into the service. The preference route leaves the existing four-argument execute call working unchanged.

A test should pin down the helper's behaviour. A missing key gives the default. An Integer 19 and a String " 19 " both give 19. "abc", a Long, -1 and 24 for the hour all give the default. For the interval, 0 and 169 give the default. Around the task, the two examples above should produce and withhold the getRecordNotification call as described.

@@ -3,7 +3,11 @@
  * record notification. It needs four string arguments: token, session name, session id and upload
  * URL. For each record it calls LastFMHelper.setLogin and deletes the local copy when the JSON
  * reply has status 1. After that it calls setSync and compares a stored date-time preference with
- * the current time to decide whether to call getRecordNotification. Any exception inside the try
+ * the current time to decide whether to call getRecordNotification. The fetch needs a minimum
+ * number of whole hours since that stored time and a current hour at or after a given hour; both
+ * come from the preferences "newrecord_notification_interval_hours" (default 23, 1 to 168) and
+ * "newrecord_notification_hour" (default 17, 0 to 23), stored as an integer or a numeric string.
+ * A missing or invalid value falls back to its default. Any exception inside the try
  * block ends the work and returns an empty string, and every path returns an empty string.
  */
 package com.dorvevio.layerfarm;
@@ -28,6 +32,11 @@
 @SuppressLint("NewApi")
 public class LastFMWebAPITask extends AsyncTask<String, Integer, String> {
 	private static final String TAG = LastFMWebAPITask.class.getSimpleName();
+
+	private static final String PREF_NOTIFICATION_HOUR = "newrecord_notification_hour";
+	private static final int DEFAULT_NOTIFICATION_HOUR = 17;
+	private static final String PREF_NOTIFICATION_INTERVAL_HOURS = "newrecord_notification_interval_hours";
+	private static final int DEFAULT_NOTIFICATION_INTERVAL_HOURS = 23;
 
 	private Context context;
 	/**
@@ -137,6 +146,13 @@
             SimpleDateFormat  ds = new SimpleDateFormat("H");
             String jam = ds.format(sekarang);
             
+            // The reporting hour and the minimum interval can be set in the preferences; invalid
+            // values fall back to the defaults of 17 and 23.
+            int notificationHour = readIntPreference(sharedPrefs, PREF_NOTIFICATION_HOUR,
+                    DEFAULT_NOTIFICATION_HOUR, 0, 23);
+            int minimumIntervalHours = readIntPreference(sharedPrefs, PREF_NOTIFICATION_INTERVAL_HOURS,
+                    DEFAULT_NOTIFICATION_INTERVAL_HOURS, 1, 168);
+            
             if (last_access_newrecord_notification == null || last_access_newrecord_notification.isEmpty()){
                 //update firstvalue
                 lastfmSync.getRecordNotification(token, session_name, sessid, now);
@@ -147,15 +163,16 @@
 
                 long difference = sekarang.getTime() - tglAcuan.getTime();
                 // Integer division truncates to whole hours. For example, 82,800,000 ms gives 23,
-                // while 22 hours 59 minutes gives 22 and fails the check below.
+                // while 22 hours 59 minutes gives 22 and fails the check below with the default
+                // interval of 23.
                 long diff = difference / 1000 / 60 / 60;
 
-                //at least 23 hours and after 17.00
-                if (diff >= 23){
-                    // Both conditions must hold. For example, with a stored value of 18:00 the
-                    // previous day and a current time of 17:30, diff is 23 and jam is 17, so the
-                    // fetch runs.
-                    if (Integer.valueOf(jam) >= 17){
+                //at least minimumIntervalHours hours and at or after notificationHour
+                if (diff >= minimumIntervalHours){
+                    // Both conditions must hold. For example, with the defaults, a stored value of
+                    // 18:00 the previous day and a current time of 17:30, diff is 23 and jam is 17,
+                    // so the fetch runs. With the hour set to 19, the same times skip the fetch.
+                    if (Integer.valueOf(jam) >= notificationHour){
                         //get records 
                         String hasil = lastfmSync.getRecordNotification(token, session_name, sessid, now);
 
@@ -176,6 +193,31 @@
 		return "";
 	}
 
+	/**
+	 * Reads an integer preference that may be stored as an Integer or as a numeric String, as
+	 * list and text preferences do. A missing, unparsable or out-of-range value gives defaultValue.
+	 */
+	private static int readIntPreference(SharedPreferences prefs, String key, int defaultValue,
+			int min, int max){
+		Object value = prefs.getAll().get(key);
+		int parsed;
+		if (value instanceof Integer){
+			parsed = (Integer) value;
+		}else if (value instanceof String){
+			try {
+				parsed = Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}else{
+			return defaultValue;
+		}
+		if (parsed < min || parsed > max){
+			return defaultValue;
+		}
+		return parsed;
+	}
+
 	@Override
 	protected void onPostExecute(String result){
 	}
